The three static header builders repeat the same XML skeleton almost line for line, along with the same counter bump and the same sequence formula. They differ only in the plat value and the user_token value. Any future tweak to the header, such as a new element or a changed version string, has to be made three times, and the copies already drift in layout. Each copy also wraps a single string in a StringBuilder for no reason.

The header should be assembled in one place. Every builder's output, counter behaviour and call order must stay exactly as they are today.

Today getHeaderString, getHeaderStringWithoutToken and getHeaderStringWithPackageName each do the same four things. Each increments randomNum and creates a StringBuilder. Each builds a sequence string from random.nextLong() % 1000000, an underscore and the counter. Each then appends one long concatenated string and returns sb.toString(). The concatenated strings contain the same seven elements in the same order. Only two parts differ: the text inside plat ("android" twice, packageName once) and the text inside user_token (the token from ZLUtils in the first, nothing in the other two).

The duplication causes the maintenance problem. The header is a protocol fragment the server parses, so its elements have to stay in lockstep across all three variants. Nothing in the code enforces that today. The copies already differ in indentation, in where the line breaks fall, and in stray spacing such as `sequence+ "</sequence>"`. That is the kind of drift that eventually turns into a real difference in output.

I want one private routine that produces the header from a sequence, a plat value and a user_token value, and one private routine that advances the counter and returns the next sequence. The three public methods then shrink to one or two lines each. They pick up a sequence and pass their two distinguishing values to the assembler.

I split sequence generation from assembly instead of folding everything into a single helper that takes plat and token. The reason is call order. In getHeaderString the counter is bumped and random.nextLong() is drawn before ZLUtils.getInstance().getToken() is called. A single helper with a token parameter would force the caller to evaluate getToken() first, because Java evaluates arguments before the call. That reverses the order. Taking the sequence first and then passing it along with the token keeps the present order exactly: counter, random draw, token lookup, assembly. getToken probably does not touch the shared Random or the counter. Even so, with the present order, a throw from getToken has already advanced the counter, and I see no reason to change that.

I also considered a single public method with a boolean for "include token" and a plat argument, with the three existing methods delegating to it. That would widen the public surface of a class the protocol subclasses extend, and it would add a parameter combination nobody uses today. Keeping both helpers private leaves the API exactly as it is. ContentDetailData, ContentListData, ContentUrlData, MenuData and TVLoginData call getHeaderString, and TVGetTokenData and TVRegistrationData call getHeaderStringWithoutToken. All of them keep working unchanged. getHeaderStringWithPackageName keeps its name and signature too.

The StringBuilder goes away. Each method appends one already-concatenated string and immediately calls toString on it, so the builder adds nothing. The assembler can return the concatenation directly. That produces the same characters.

Byte-for-byte equality of the output is what matters. The server probably parses the header strictly. In the new assembler the plat element is built as "<plat>" + plat + "</plat>". Passing "android" yields "<plat>android</plat>", which is exactly the literal used today. The user_token element is built as "<user_token>" + userToken + "</user_token>". Passing "" yields "<user_token></user_token>", which matches the literal in the two token-less builders. Passing the result of getToken() matches the first builder, which already concatenates the same way. The client-version, user-agent and format elements and the closing tag are the same literals in the same order.

Null values behave the same as well. If getToken() returns null, the present getHeaderString produces "<user_token>null</user_token>", because string concatenation renders null as "null". The assembler concatenates the same way, so it produces the same text. If a caller passes a null packageName, today's code produces "<plat>null</plat>", and so will the new code. I am not going to "fix" either case. That would change what goes over the wire, and the task is purely structural.

Here is a worked example. The field comment says the counter starts between 99001 and 100999, and that a draw of -42 gives 99958. Suppose the sequence draw then yields -123456. Under the present code, the first call to getHeaderString returns "<header><client-version>0.0.0.0</client-version><user-agent>0</user-agent><sequence>-123456_99959</sequence><plat>android</plat><user_token>T</user_token><format>json</format></header>" for a token T. Under the new code, nextSequence increments randomNum to 99959 and returns "-123456_99959". buildHeader then returns the identical string. A following call to getHeaderStringWithPackageName("p") with a draw of 7 gives "7_99960" as the sequence, "<plat>p</plat>" and an empty user_token, both before and after.

The counter is still shared across all three builders, because each one goes through the same nextSequence. Interleaved calls therefore still advance it by exactly one per header, as the field comment describes. That comment stays true. The comment that explained the sequence format sits inside getHeaderString today. I move it onto nextSequence, where the format is now produced, so it describes the right code.

The class comment at the top says the three static builders differ only in plat and user_token and that each one bumps the shared counter. I reword it to say they share one assembly routine and pass those two values to it. The second half still holds, because every public builder bumps the counter through the shared sequence routine.

Thread safety does not change. randomNum++ was never atomic, and the present code has the same race in three places. Moving the increment into one method neither fixes nor worsens that. Making the counter atomic would be a separate change, so I leave it out of this one.

A test should pin the exact output of each public builder once the sequence element is masked out. The plat and user_token values per builder should match today's strings, including the null-token case rendering as "null". A second check should call the builders in alternation and assert that the numeric suffix of the sequence rises by one each time. A third, using a token supplier that throws, should show that the counter has already advanced when the exception escapes, which pins the preserved ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML header fragment sent with each request and parses the JSON reply envelope. The
- * three static builders differ only in the plat and user_token values. Each one bumps the shared
- * counter, so the sequence tag changes on every call. Subclasses call parseData on the reply text,
+ * three public static builders share one assembly routine and differ only in the plat and
+ * user_token values they pass to it. Each one bumps the shared counter through a common sequence
+ * routine, so the sequence tag changes on every call. Subclasses call parseData on the reply text,
  * then read bodyJsonObject, the object under response.body, and the code under
  * response.header.result.
  */
@@ -27,67 +28,50 @@
 	private static long randomNum = random.nextLong() % 1000 + 100000;
 
 	/**
+	 * Advances the shared counter and returns the next sequence value: a random part in
+	 * -999999..999999, an underscore and the counter, e.g. "-123456_99959".
+	 */
+	private static String nextSequence() {
+		randomNum++;
+		return String.valueOf(random.nextLong() % 1000000) + "_" + randomNum;
+	}
+
+	/**
+	 * Assembles the header fragment. plat and userToken are inserted as they are, so a null token
+	 * gives the text "null" and an empty one gives an empty user_token element.
+	 */
+	private static String buildHeader(String sequence, String plat, String userToken) {
+		return "<header>"
+				+ "<client-version>0.0.0.0</client-version>"
+				+ "<user-agent>0</user-agent>"
+				+ "<sequence>" + sequence + "</sequence>"
+				+ "<plat>" + plat + "</plat>"
+				+ "<user_token>" + userToken + "</user_token>"
+				+ "<format>json</format>"
+				+ "</header>";
+	}
+
+	/**
 	 * 返回最原始头文件（从根节点开始）
 	 */
 	public static String getHeaderString() {
-		randomNum++;
-		StringBuilder sb = new StringBuilder();
-		// The sequence is a random part in -999999..999999, an underscore and the counter, e.g.
-		// "-123456_99959".
-		String sequence = String.valueOf(random.nextLong() % 1000000) + "_"
-				+ randomNum;
-		String userToken = ZLUtils.getInstance().getToken();
-
-		sb.append("<header>"
-					+ "<client-version>0.0.0.0</client-version>"
-					+ "<user-agent>0</user-agent>" 
-					+ "<sequence>" + sequence + "</sequence>"
-					+ "<plat>android</plat>" 
-					+ "<user_token>" + userToken + "</user_token>" 
-					+ "<format>json</format>"
-				+ "</header>");
-
-		return sb.toString();
+		// The sequence is taken before the token lookup, as the counter was always bumped first.
+		String sequence = nextSequence();
+		return buildHeader(sequence, "android", ZLUtils.getInstance().getToken());
 	}
 
 	/**
 	 * 不带token的头文件
 	 */
 	public static String getHeaderStringWithoutToken() {
-		randomNum++;
-		StringBuilder sb = new StringBuilder();
-		String sequence = String.valueOf(random.nextLong() % 1000000) + "_"
-				+ randomNum;
-		sb.append(
-				"<header>" 
-				+ "<client-version>0.0.0.0</client-version>"
-				+ "<user-agent>0</user-agent>" 
-				+ "<sequence>" + sequence+ "</sequence>"
-				+ "<plat>android</plat>"
-				+ "<user_token></user_token>" 
-				+ "<format>json</format>" + "</header>");
-
-		return sb.toString();
+		return buildHeader(nextSequence(), "android", "");
 	}
 	
 	/**
 	 * 以包名作为plat、不带token的头文件
 	 */
 	public static String getHeaderStringWithPackageName(String packageName) {
-		randomNum++;
-		StringBuilder sb = new StringBuilder();
-		String sequence = String.valueOf(random.nextLong() % 1000000) + "_"
-				+ randomNum;
-		sb.append("<header>" 
-				+ "<client-version>0.0.0.0</client-version>"
-				+ "<user-agent>0</user-agent>" 
-				+ "<sequence>" + sequence + "</sequence>"
-				+ "<plat>" + packageName + "</plat>"
-				+ "<user_token></user_token>" 
-				+ "<format>json</format>" 
-				+ "</header>");
-
-		return sb.toString();
+		return buildHeader(nextSequence(), packageName, "");
 	}
 
 	protected JSONObject jsonData;
